Every time the user comes back to the network account list, the rows vanish behind the loading view until the query answers, and a failed query replaces a list that was there a moment ago with the error view. Please keep rows already loaded on screen and usable while they are refreshed, with a small sign that a refresh is running. If the refresh fails, keep the rows, say so and let the user tap to retry. The first load, a change of organisation and the reload after a confirmed deletion should keep today's full loading and error views.

Today queryAll submits its request and then always calls showProgressView, which sets netListView to GONE and puts the loading view in its place. Nothing there asks whether the list already holds good rows. The first load and the tenth are treated alike, so a user who only stepped away for a moment loses sight of the list until an answer arrives.

The failure path makes this worse. showNetErrorView also sets the list to GONE, so one bad connection on a later visit takes away rows that loaded perfectly well before. It takes the footer with it too, and the comment in showNoDataView says that footer is the only way to add a company. The cause is the same in both methods: the screen keeps no record of whether what it displays is still worth displaying.

So the core of the change is a small amount of state. contentLoaded says that the screen holds an answer for the current organisation, whether that is rows or the no-data view. queriedPartyId remembers which organisation the last query was for. With those two, queryAll can choose between covering the list and leaving it alone, and showNetErrorView can choose between the full error view and something milder.

I want that decision inside queryAll rather than in the resume hook. AddAccountNetActivityEventController calls queryAll directly as well, and it should get the same treatment without having to know about it. The signature stays as it is, and so do those of the four show methods, because QueryNetAccountAfterProcessHandler calls showListView and showNoDataView after it has updated the adapter. Those two calls are also the natural moment to record that content has arrived.

For the sign that a refresh is running I considered a header row in the list, but a header shifts the positions handed to the item click and long press listeners, and the controller probably relies on them. A second footer row would be out of sight on a long list. A Toast cannot carry a retry. A plain TextView laid over the bottom of the window through addContentView avoids all three problems and needs no layout resource.

A bar at the bottom can cover the last row or the add footer, which would trade one annoyance for another. While the notice is up I therefore give the list extra bottom padding equal to the height of the bar, 40dp converted to pixels, and restore the original padding when it goes. The original value is read once at creation, so repeated refreshes do not accumulate padding.

Take organisation "P1" with rows on screen and a second resume. At present the list goes to GONE, the loading view appears, and the rows return only with the answer. With the new state, startQuery finds "P1" equal to queriedPartyId and contentLoaded true, so the list stays and the bar reads 正在刷新…. When showListView is called, the bar disappears.

If that same second query fails and showNetErrorView is called, the current code hides the rows and shows the error view. The new code sees contentLoaded true, leaves both views as they are, and turns the bar into 刷新失败，点击重试. A tap calls queryAll again. The bar accepts taps only in that state, so tapping it during a refresh does not send another request.

A change of organisation must not be quiet. If the user returns with "P2" after "P1" was loaded, the rows on screen belong to someone else, so startQuery clears contentLoaded and the full loading view covers them. A blank organisation id is compared as an empty string, which keeps the comparison safe from null; the request itself still carries the empty owner set it carries now.

Deletion is the other case where the old rows are wrong. Once the user confirms, the row should not sit there, open to another long press, during the reload that follows. deleteCategory therefore clears contentLoaded before submitting, and the next queryAll shows the full loading view exactly as it does today. If the deletion itself fails, the only cost is one ordinary full reload.

Answers can also overlap. If a "P1" query is still out when "P2" is queried, the first answer to arrive may be for "P1", and the show methods receive nothing that tells the two apart. In that case I set outdatedAnswerPossible, and an answer that arrives under that flag is displayed as now but not trusted for a quiet refresh. The same flag is set when a deletion is confirmed while a query is out. It clears when a later query starts with none marked pending.

I prefer a boolean queryPending to a counter. Some path in the handler may end without calling any show method, and a counter would then never return to zero. With a boolean, the worst outcome of a lost answer is an extra full load after an organisation change, which is today's behaviour anyway. It does not untangle every ordering of three or more overlapping queries, and I accept that, since the next answer replaces the rows regardless.

showProgressView remains public and still hides the list, so it also clears contentLoaded and takes the notice down; otherwise a leftover failure notice could sit on top of the loading view. The no-data view counts as loaded content: a refresh from there keeps the message and the add footer visible, and a failure keeps them too. The class comment and the comments on the loading and error methods describe the old unconditional behaviour, so they need to follow.

Tests should pin down the transitions. A first query hides the list, and a failure there gives the full error view. A second query for the same organisation leaves the list VISIBLE, and a failure keeps it so with a clickable notice. A different organisation, or a confirmed deletion, brings the loading view back. One more should check that the list's bottom padding returns to its starting value after a refresh succeeds. It still has to be checked on a device that the bar sits well against the real layout.

@@ -1,19 +1,25 @@
 /*
  * Lists the "网络公司" child categories (parent id "4") for the selected organisation and deletes one
  * on confirmation. Each resume sends an async "queryCategoryDicts" request to
- * "/kam/categoryDict.action" and shows a progress view. QueryNetAccountAfterProcessHandler
+ * "/kam/categoryDict.action". A progress view covers the list on the first load, after a change of
+ * organisation and after a deletion; any other query leaves the loaded content on screen and shows a
+ * notice at the bottom, which also offers a retry on failure. QueryNetAccountAfterProcessHandler
  * receives this activity to handle the result. List item clicks and long presses go to
  * AddAccountNetActivityEventController. showDeleteDialog asks for confirmation before sending
  * "deleteCategoryDict" with a request built from the chosen category and the organisation id.
  */
 package me.andpay.apos.kam.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 
@@ -45,6 +51,49 @@
 public class UserNetAccountListActivity extends AposBaseActivity {
 
 	/**
+	 * Height of the refresh notice. The list gets the same amount of extra bottom padding while
+	 * the notice is up.
+	 */
+	private static final int NOTICE_HEIGHT_DP = 40;
+
+	private static final String NOTICE_REFRESHING = "正在刷新…";
+
+	private static final String NOTICE_REFRESH_FAILED = "刷新失败，点击重试";
+
+	/**
+	 * Bar over the bottom of the window, built in initRefreshNotice. Only used while loaded content
+	 * stays on screen.
+	 */
+	private TextView refreshNotice;
+
+	private int noticeHeight;
+
+	/**
+	 * The list's own bottom padding, restored when the notice goes away.
+	 */
+	private int listPaddingBottom;
+
+	/**
+	 * True while the screen holds an answer (rows or no data) that is good for queriedPartyId.
+	 */
+	private boolean contentLoaded;
+
+	/**
+	 * True from the start of a query until one of the result views is shown.
+	 */
+	private boolean queryPending;
+
+	/**
+	 * True when an answer still to come may belong to another organisation or predate a deletion.
+	 */
+	private boolean outdatedAnswerPossible;
+
+	/**
+	 * Organisation of the latest query, empty when none is selected, null before the first query.
+	 */
+	private String queriedPartyId;
+
+	/**
 	 * Passed to the query handler. The request actually submitted is a separate object built in
 	 * queryAll.
 	 */
@@ -84,6 +133,7 @@
 		super.doCreate(savedInstanceState);
 		initViews();
 		initTitleBar();
+		initRefreshNotice();
 	}
 
 	@Override
@@ -98,6 +148,46 @@
 		// The footer is added before any adapter is set, which ListView required on older Android
 		// versions.
 		netListView.addFooterView(footerView);
+	}
+
+	private void initRefreshNotice() {
+		float density = getResources().getDisplayMetrics().density;
+		noticeHeight = (int) (NOTICE_HEIGHT_DP * density + 0.5f);
+		listPaddingBottom = netListView.getPaddingBottom();
+
+		refreshNotice = new TextView(this);
+		refreshNotice.setGravity(Gravity.CENTER);
+		refreshNotice.setTextColor(Color.WHITE);
+		refreshNotice.setBackgroundColor(Color.DKGRAY);
+		refreshNotice.setVisibility(View.GONE);
+		refreshNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryAll();
+			}
+		});
+		// Laid over the content instead of added to the list, so item positions do not shift.
+		addContentView(refreshNotice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, noticeHeight,
+				Gravity.BOTTOM));
+	}
+
+	private void showRefreshNotice(String text, boolean canRetry) {
+		refreshNotice.setText(text);
+		refreshNotice.setClickable(canRetry);
+		refreshNotice.setVisibility(View.VISIBLE);
+		// Lets the last row and the footer be scrolled clear of the notice.
+		setListPaddingBottom(listPaddingBottom + noticeHeight);
+	}
+
+	private void hideRefreshNotice() {
+		refreshNotice.setVisibility(View.GONE);
+		setListPaddingBottom(listPaddingBottom);
+	}
+
+	private void setListPaddingBottom(int bottom) {
+		netListView.setPadding(netListView.getPaddingLeft(),
+				netListView.getPaddingTop(), netListView.getPaddingRight(), bottom);
 	}
 
 	public void queryAll() {
@@ -121,29 +211,69 @@
 		
 		request.getSubmitData().put("queryCategoryDictRequest",
 				queryCategoryDictRequest);
+		boolean keepContent = startQuery(
+				StringUtil.isNotBlank(orgPartyId) ? orgPartyId : "");
 		request.submit();
-		// The progress view stays until a callback calls one of the show*View methods.
-		showProgressView();
+		// Either sign stays until a callback calls one of the show*View methods.
+		if (keepContent) {
+			showRefreshNotice(NOTICE_REFRESHING, false);
+		} else {
+			showProgressView();
+		}
+	}
+
+	/**
+	 * Records that a query for the given organisation is about to be sent. Returns whether the
+	 * content on screen may stay there until the answer comes.
+	 */
+	private boolean startQuery(String partyId) {
+		boolean partyChanged = !partyId.equals(queriedPartyId);
+		if (!queryPending) {
+			outdatedAnswerPossible = false;
+		} else if (partyChanged) {
+			// The show*View methods cannot tell which of the two queries was answered.
+			outdatedAnswerPossible = true;
+		}
+		if (partyChanged) {
+			contentLoaded = false;
+		}
+		queryPending = true;
+		queriedPartyId = partyId;
+		return contentLoaded;
+	}
+
+	/**
+	 * An answer that may be outdated is still displayed, but the next query covers it again.
+	 */
+	private void contentArrived() {
+		queryPending = false;
+		contentLoaded = !outdatedAnswerPossible;
+		hideRefreshNotice();
 	}
 
 	/**
 	 * Unlike the no-data case, this hides the common get-data view.
 	 */
 	public void showListView() {
+		contentArrived();
 		netListView.setVisibility(View.VISIBLE);
 		com_common_getdata_layout.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Hides the list entirely while loading.
+	 * Hides the list entirely while loading. queryAll uses this only when there is no current
+	 * content to keep on screen.
 	 */
 	public void showProgressView() {
+		contentLoaded = false;
+		hideRefreshNotice();
 		netListView.setVisibility(View.GONE);
 		com_common_getdata_layout.setVisibility(View.VISIBLE);
 		com_common_getdata_layout.showProgressView();
 	}
 
 	public void showNoDataView() {
+		contentArrived();
 		// The list stays visible: its footer is the only way to add a company.
 		netListView.setVisibility(View.VISIBLE);
 		com_common_getdata_layout.setVisibility(View.VISIBLE);
@@ -151,9 +281,16 @@
 	}
 
 	/**
-	 * Hides the list and footer, unlike the no-data case.
+	 * Keeps loaded content on screen and offers a retry in the notice. Without such content it hides
+	 * the list and footer, unlike the no-data case.
 	 */
 	public void showNetErrorView() {
+		queryPending = false;
+		if (contentLoaded) {
+			showRefreshNotice(NOTICE_REFRESH_FAILED, true);
+			return;
+		}
+		hideRefreshNotice();
 		netListView.setVisibility(View.GONE);
 		com_common_getdata_layout.setVisibility(View.VISIBLE);
 		com_common_getdata_layout.showNetErrorView();
@@ -234,6 +371,12 @@
 		// organisation as owner.
 		DeleteCategoryDictRequest dcdr = initDeleteCategoryDictRequest(userAccount);
 		request.getSubmitData().put("deleteCategoryDictRequest", dcdr);
+		// The rows on screen still include the deleted one, so the next query must cover them, and
+		// an answer already on its way may include it as well.
+		contentLoaded = false;
+		if (queryPending) {
+			outdatedAnswerPossible = true;
+		}
 		request.submit();
 	}
 
